The installer lookup is far harder to follow than its job warrants. Whether it uses the legacy package manager call or the install-source info appears to depend on arithmetic over static counters, with two different SDK thresholds, one of them 107. Artificial throw statements exist only to keep a catch clause legal. Make the choice depend on the SDK level alone, with API 30 as the single boundary, and leave no mutable static state behind. Callers must keep getting the same installer name, or INVALID_INSTALLATION_SOURCE when the lookup fails or yields nothing.

The method has a simple job: ask for the installer of this package, and fall back to INVALID_INSTALLATION_SOURCE if there is no answer. The rule the header states is equally simple, with a legacy call below API 30 and install-source info otherwise. The body hides that rule. It first computes a parity from branchState, and that parity selects between two nearly identical branches. One compares SDK_INT with 107 and the other with 30. A reader has to work out the arithmetic before knowing which comparison counts.

Working it out shows that only one comparison does. branchState starts at 1, and the method only reads it, so next is 72 and parity is 0. That leads to the else side, where the boundary is 30. The side with 107 is never taken. branchCounter is written twice, with 72 and then with 16 on the newer path, and neither value influences anything. noise and parity2 are likewise computed and ignored. None of this contributes to the installer name.

It is still worth cleaning up, because the arrangement is fragile. If someone made branchState even, say 2, next would become 73 and the parity 1. A device on API 33 would then satisfy the comparison with 107 and go through getInstallerPackageName, which contradicts the documented rule. The platform level is the only input that should decide this, so I want a single comparison with 30 and no static fields that could suggest otherwise. Writing to static state inside a plain query is also something I would rather not leave in place.

The second awkward part is the pair of if (false) throws inside the try. They are there because Java rejects a catch clause for a checked exception that the try body cannot throw. I can't drop them and simply call InstallSourceCompat directly, since I would then be relying on its methods declaring both NameNotFoundException and IllegalAccessException, which I would still have to check. A small private method, readInstallingPackageName, that declares both in its throws clause solves this honestly. The catch stays legal whatever the compat methods declare, and the signature says why it exists.

With that method in place, the labelled block has no purpose either. An ordinary if and else expresses the choice: the legacy branch assigns installerPackageName, and the other assigns it inside the try. The catch returns str, so the variable is definitely assigned by the time the null check runs. I considered keeping the label and only deleting the parity test, but the early break would remain as a detour around code that an else branch already separates.

This moves the legacy call, and the two reads from application, outside the try. That is safe for the exceptions being caught, because getPackageManager, getPackageName and getInstallerPackageName declare neither of them. An unchecked exception from the legacy call was not caught before and is not caught now, so nothing changes for it. The header does need a correction, though. It says either lookup may throw those two exceptions, and after this only the install-source lookup is guarded against them. The wording about a null result still has to cover both lookups.

Take a device on API 29 whose installer is com.example.store. Today parity is 0, 29 is below 30, the legacy call returns com.example.store and the break jumps to the null check, which passes it through. In the new form the same comparison leads to the same call and the same string. On API 33, today's code falls past the comparison with 30 and asks InstallSourceCompat, and the new else branch does so through readInstallingPackageName. If that yields null, str keeps its initial value and INVALID_INSTALLATION_SOURCE comes back in both forms.

Compatibility is otherwise straightforward. DefaultInstallationSourceProvider takes the resolver in its constructor and stores the result of getInstallationSource in a String, and both the method's name and its return type stay as they are. The counters are private, so no other class can be using them by name. I am keeping the literal 30 instead of switching to a named platform constant, because that would lean on the compile SDK level, which I would have to check and which has no bearing on this problem.

Tests should pin the boundary first: API 29 uses getInstallerPackageName, while API 30 goes to the install-source info. Each side needs one case with a real installer name and one with null, the latter expecting INVALID_INSTALLATION_SOURCE. On the newer side, a NameNotFoundException and an IllegalAccessException should each produce the same fallback. Calling the method twice on the same level should also take the same path both times, which captures the point that no state carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Finds the package name of the installer of this application. Below API 30 it calls
  * PackageManager.getInstallerPackageName. Otherwise it reads the installing package from
- * InstallSourceCompat's install-source info. When either lookup throws NameNotFoundException or
- * IllegalAccessException, or yields null, it returns the constant INVALID_INSTALLATION_SOURCE.
+ * InstallSourceCompat's install-source info. When that second lookup throws NameNotFoundException
+ * or IllegalAccessException, or either one yields null, it returns INVALID_INSTALLATION_SOURCE.
  */
 package app.delivery;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallerSourceResolver {
-    private static int branchState = 1;
-    private static int branchCounter;
     private final Application application;
 
     @Inject
@@ -24,50 +22,19 @@
     }
 
     public final String getInstallationSource() {
-        int noise = 2 % 2;
-        int next = branchState + 71;
-        branchCounter = next % 128;
-        int parity = next % 2;
         // This fallback is returned on both failure paths: a caught exception or a null installer
         // name.
         String str = "INVALID_INSTALLATION_SOURCE";
         String installerPackageName;
-        lookup: {
-            PackageManager packageManager;
-            String packageName;
+        PackageManager packageManager = this.application.getPackageManager();
+        String packageName = this.application.getPackageName();
+        if (Build.VERSION.SDK_INT < 30) {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        } else {
             try {
-                // Keeps both checked exceptions catchable below.
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
-                if (false) {
-                    throw (IllegalAccessException) null;
-                }
-                // The parity of the counter picks which SDK threshold decides between the legacy
-                // call and the install-source-info call.
-                if (parity != 0) {
-                    packageManager = this.application.getPackageManager();
-                    packageName = this.application.getPackageName();
-                    if (Build.VERSION.SDK_INT < 107) {
-                        installerPackageName = packageManager.getInstallerPackageName(packageName);
-                        // Leaves the block early so the install-source-info lookup is not
-                        // attempted; the result still goes through the null check.
-                        break lookup;
-                    }
-                } else {
-                    packageManager = this.application.getPackageManager();
-                    packageName = this.application.getPackageName();
-                    if (Build.VERSION.SDK_INT < 30) {
-                        installerPackageName = packageManager.getInstallerPackageName(packageName);
-                        break lookup;
-                    }
-                }
-                int next2 = branchState + 15;
-                branchCounter = next2 % 128;
-                int parity2 = next2 % 2;
                 // On the newer path the installer comes from the install-source info of this
                 // package.
-                installerPackageName = InstallSourceCompat.getInstallingPackageName(InstallSourceCompat.getInstallSourceInfo(packageManager, packageName));
+                installerPackageName = readInstallingPackageName(packageManager, packageName);
             } catch (PackageManager.NameNotFoundException | IllegalAccessException unused) {
                 return str;
             }
@@ -78,4 +45,10 @@
         }
         return str;
     }
+
+    // Declares both checked exceptions so that the caller can treat either one as a failed lookup.
+    private static String readInstallingPackageName(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException, IllegalAccessException {
+        return InstallSourceCompat.getInstallingPackageName(InstallSourceCompat.getInstallSourceInfo(packageManager, packageName));
+    }
 }
